Preparing a score's pages can leave the "images" folder holding a mix of pages. When fetching remote pages fails partway, the pages already copied stay there. When a score is prepared again with fewer or reordered pages, files from the earlier run remain beside the new ones, and a newly downloaded archive has the same problem. The folder should only ever hold one complete set: a failed run must leave the earlier pages untouched, and a successful run must leave only its own. An archive that fails to unpack with an exception should end like a failed download.

Both ways of preparing pages write straight into the folder that is later listed. In saveImagesToCache the code creates "images" under the task folder and copies each page Glide fetched into it as "$i$mark.jpgx". In downloadImageArchive, repository.unzipFile unpacks into outputDir, the files are renamed in place, and the same folder is listed. Neither path clears what was there before, and neither can undo a run that stops halfway.

The failure case in saveImagesToCache is stated in its own comment: images copied before the failure stay on disk. The catch block prints the exception and returns false, so the page goes to the ERROR state, but "images" has already changed. If this is the first run, a few pages remain with no sign that they are incomplete. If an earlier run had succeeded, its first pages are overwritten by the new ones while the rest are still old, and the "file.config" marker from that run still vouches for the folder.

The success case has a quieter fault, because names depend on position. ImagePlayerActivity passes portraitPages followed by landscapePages, so the index of every landscape page depends on the number of portrait pages. Suppose an earlier run had four portrait and two landscape pages, which gives 0.jpgx, 1.jpgx, 2.jpgx, 3.jpgx, 4_h.jpgx and 5_h.jpgx. If the next run has three portrait and two landscape pages, it writes 0.jpgx, 1.jpgx, 2.jpgx, 3_h.jpgx and 4_h.jpgx.

With the present code the folder then holds seven files, because 3.jpgx and 5_h.jpgx from the earlier run are never removed. Index 3 even exists twice, once as a portrait page and once as a landscape page. With the new code the folder holds exactly the five files of the second run. The file names and the order they encode do not change, so whatever reads the folder needs no adjustment.

Deleting "images" before each run would remove the leftovers, but it would also make a failed run worse: the reader would lose a good set because one page could not be fetched. Deleting only unexpected files after a successful run would fix the extra pages, yet a failure would still leave the first pages replaced. I therefore want the new set to be complete before the old one is touched, which means filling a separate folder and then exchanging the two.

I put this in one private function, replaceImages, which takes the file id and a suspending block that fills the staging folder. Both callers have the same need and differ only in how the pages arrive, so a shared function keeps their guarantees equal. The block is suspending because the repository calls already run inside a coroutine and I do not want to restrict what they may be. The staging folder "images.new" sits beside "images" in the task folder, so the exchange is a rename within one directory rather than a second copy.

The exchange moves the current "images" to "images.old", moves the staging folder to "images", and only then deletes the old set. If the second rename fails, the old folder is renamed back and the function returns false. There is a short moment between the two renames when "images" does not exist. If the process dies there, the next call to replaceImages finds "images.old" without "images" and restores it before doing anything else. I accept that a plain listing in that window finds nothing, since the window is two renames wide and the pages are still recoverable.

Take three pages where the second fetch throws, with an earlier complete set on disk. Today 0.jpgx is already the new page when the exception arrives, while 1.jpgx and 2.jpgx are old. With staging, the new 0.jpgx exists only in "images.new", the exception is caught in replaceImages, the staging folder is deleted in the finally block, and "images" still holds the three old pages. The result is false in both cases, so the screen still goes to the ERROR state.

An empty set needs a decision. With an empty list, saveImagesToCache today copies nothing, creates the marker and reports success, and any pages already present remain. Exchanging an empty staging folder would erase them, which is a new loss that nobody wants. So the exchange leaves an existing "images" folder alone when the staging folder is empty and still reports success. If "images" does not exist, the empty staging folder takes its place, which matches the mkdirs call that runs today.

For the archive, the rename to names ending in x now happens in the staging folder, and the listing happens after the exchange, so the listed paths still lie under "images" and point to renamed files. The catch inside replaceImages also changes one result that a caller can notice. Today an exception from unzipFile escapes the withContext block. Afterwards the block returns the empty list, the same value it returns when downloadFile2 reports failure. It still has to be checked whether unzipFile reports every damaged archive by throwing. If it swallows an error after writing some files, that partial set would look complete to replaceImages.

The marker moves into replaceImages too. Both callers create "file.config" only after their pages are ready, so creating it right after the exchange keeps that order and removes the duplicate code. createNewFile still leaves an existing marker alone. After a failed run an older marker can remain, and that is now correct, because the older pages it belongs to remain as well.

A fixed staging name means that two runs for the same score must not overlap, because the second would delete the folder that the first is filling. I guard replaceImages with a Mutex held by the view model. It suits this code better than a synchronized block because waiting for it suspends instead of blocking a thread. The lock covers all ids in one view model, which is coarser than necessary but simple, and one player screen probably prepares one score at a time. It does not protect against a second view model working on the same id.

copyMediaToCache needs the same lock, since it moves the whole task folder and could otherwise carry away a half-filled "images.new". With the move inside the lock, it waits until a running preparation has either finished the exchange or cleaned up. The marker text and the database insert after the move stay as they are. The lock is not nested anywhere, because replaceImages never calls copyMediaToCache, so the two cannot deadlock.

The cost is disk space: during a run, the old and new sets exist together. Score pages are probably small enough for that, and running out of space ends as an ordinary failure with the old set intact. Tests should pin down the five-file result of the second run above, an unchanged folder after a fetch that throws midway, existing pages surviving an empty list, and an archive whose unpacking throws yielding an empty list. They should also check that neither "images.new" nor "images.old" is left after a successful run.

@@ -28,6 +28,8 @@
 import com.galralor.lib_downloader.downloader.DownloadManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.AppLog
 import java.io.File
@@ -47,8 +49,13 @@
     val loadingLive = MutableLiveData<Boolean>()
     val cacheDoneLive = MutableLiveData<Boolean>()
     /**
-     * Works in the task folder for fileId: it saves "images.zip", unpacks it into "images", and
-     * then lists the media files found there.
+     * Held while a task folder's pages are being replaced or the folder is being moved.
+     */
+    private val imagesLock = Mutex()
+    /**
+     * Works in the task folder for fileId: it saves "images.zip", replaces "images" with the
+     * unpacked pages, and then lists the media files found there. The list is empty when the
+     * download or the replacement fails.
      */
     fun downloadImageArchive(fileId: String, url: String) {
         val outputZip = File(
@@ -70,20 +77,16 @@
                 val isSuccess = repository.downloadFile2(url, outputZip)
                 val list = arrayListOf<String>()
                 if (isSuccess) {
-                    // 解压文件
-                    repository.unzipFile(outputZip, outputDir)
-                    // The rename runs before the listing, so the listed paths point to the renamed
-                    // files, for example "1.jpg" becomes "1.jpgx".
-                    outputDir.absolutePath.renameFilesInDirectory()
-                    list.addAll(FileUtils.listMediaFiles(outputDir.absolutePath))
-
-                    val file = File(
-                        DownloadManager.getTaskFile(BaseApplication.appContext, fileId).absolutePath,
-                        "file.config"
-                    )
-                    // createNewFile returns false, without throwing, when the marker already
-                    // exists.
-                    file.createNewFile()
+                    val isReplaced = replaceImages(fileId) { stagingDir ->
+                        // 解压文件
+                        repository.unzipFile(outputZip, stagingDir)
+                        // The rename runs before the listing, so the listed paths point to the
+                        // renamed files, for example "1.jpg" becomes "1.jpgx".
+                        stagingDir.absolutePath.renameFilesInDirectory()
+                    }
+                    if (isReplaced) {
+                        list.addAll(FileUtils.listMediaFiles(outputDir.absolutePath))
+                    }
                 }
                 list
             }
@@ -135,6 +138,60 @@
             println("目标路径不存在或不是文件夹")
         }
     }
+
+    /**
+     * Lets fill write a complete set of pages into a staging folder, then puts that folder in
+     * place of "images" and creates the "file.config" marker. Returns false when a step fails.
+     */
+    private suspend fun replaceImages(fileId: String, fill: suspend (File) -> Unit): Boolean =
+        imagesLock.withLock {
+            val taskPath = DownloadManager.getTaskFile(BaseApplication.appContext, fileId).absolutePath
+            val imagesDir = File(taskPath, "images")
+            val stagingDir = File(taskPath, "images.new")
+            val backupDir = File(taskPath, "images.old")
+            try {
+                // Only a swap that was cut off between its two renames leaves this state.
+                if (!imagesDir.exists() && backupDir.exists()) {
+                    backupDir.renameTo(imagesDir)
+                }
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                fill(stagingDir)
+                val isSwapped = swapImages(stagingDir, imagesDir, backupDir)
+                if (isSwapped) {
+                    // createNewFile returns false, without throwing, when the marker already
+                    // exists.
+                    File(taskPath, "file.config").createNewFile()
+                }
+                isSwapped
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+
+    /**
+     * Renames stagingDir to imagesDir. The old pages are kept in backupDir until that succeeds.
+     */
+    private fun swapImages(stagingDir: File, imagesDir: File, backupDir: File): Boolean {
+        // An empty set never replaces existing pages.
+        if (imagesDir.exists() && stagingDir.list().isNullOrEmpty()) {
+            return true
+        }
+        backupDir.deleteRecursively()
+        if (imagesDir.exists() && !imagesDir.renameTo(backupDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(imagesDir)) {
+            backupDir.renameTo(imagesDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
+
     /**
      * 新增上传播放记录
      */
@@ -169,15 +226,9 @@
     fun saveImagesToCache(mediaNumber: String, images: List<String>) {
         viewModelScope.launch {
             val isSuccess = withContext(Dispatchers.IO) {
-                val fileOpt = File(
-                    DownloadManager.getTaskFile(BaseApplication.appContext, mediaNumber).absolutePath+"/images"
-                )
-                if (!fileOpt.exists()) {
-                    fileOpt.mkdirs()
-                }
                 // Any exception from a download or a copy makes the result false and leads to the
-                // ERROR page state. Images copied before the failure stay on disk.
-                try {
+                // ERROR page state. The "images" folder then keeps the pages it had before.
+                replaceImages(mediaNumber) { stagingDir ->
                     // Files are named by index, so images[0] becomes "0.jpgx" and the list order
                     // is kept on disk. A landscape page ("<n>_h.<ext>") keeps its mark, e.g.
                     // "12_h.jpgx".
@@ -190,24 +241,8 @@
                         // then copied out under the index name.
                         val bitmap = Glide.with(BaseApplication.appContext)
                             .asFile().load(images[i]).submit().get()
-                        bitmap.copyTo(
-                            File(
-                                DownloadManager
-                                    .getTaskFile(BaseApplication.appContext, mediaNumber).absolutePath+"/images/$i$mark.jpgx"
-                            ), overwrite = true
-                        )
-                    }
-
-                    // 创建文件
-                    val file = File(
-                        DownloadManager.getTaskFile(BaseApplication.appContext, mediaNumber).absolutePath,
-                        "file.config"
-                    )
-                    file.createNewFile()
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
+                        bitmap.copyTo(File(stagingDir, "$i$mark.jpgx"), overwrite = true)
+                    }
                 }
             }
             // On success the folder is listed again by loadLocalImages, which sets the page state
@@ -247,7 +282,8 @@
             val isSuccess = withContext(Dispatchers.IO) {
                 // Moves the folder from the task file path to the task dir. When the move fails,
                 // no marker is written and no database row is inserted.
-                if (FileUtils.moveDirectory(sourceFile, targetFile)) {
+                // The lock keeps a half-filled staging folder from being moved along.
+                if (imagesLock.withLock { FileUtils.moveDirectory(sourceFile, targetFile) }) {
                     val fileConfig = File(targetFile, "file.config")
                     // The timestamp is set before writeText, so file.config and the inserted row
                     // carry the same updateTime. writeText replaces any earlier marker contents.
